The match list asks each row for its layout type and its date text again and again while it scrolls and refreshes, and both answers are worked out from scratch every time. The date is formatted anew even when the match time has not moved, and matches of every sport are checked for an animation that only sport type 1 can show. Make these two lookups cheap when repeated, so long schedule and search lists stay smooth. Every row type and date text must stay as it is today, including after a match time, time zone or language change.

The two methods that matter here are getItemType and getMatchDate. A list adapter asks for the item type of a row many times, on layout, on scroll and on refresh, and the date text is probably read whenever a row or its date heading is bound. Neither answer changes often, yet both are computed in full on each call, on what is most likely the main thread.

In getItemType the first condition reads match, then calls match.canPlayAnim(), and only then compares sportType with 1. The cheapest and most selective test comes last. For a row of sport 2, 3 or 5 the result of canPlayAnim() can never influence the answer, because the final comparison fails whatever it says. I do not know how heavy canPlayAnim() is, and it still has to be checked, but for those rows any cost at all is wasted.

In getMatchDate the work is plainer. With a non-null match and a positive time, it calls match.getMatchTime() twice and then runs DateUtils2.formatYearMonthDayMillis on the value, every time. Formatting a date means calendar arithmetic and fresh strings, and probably a new formatter object too. The input is a single long that usually keeps its value for as long as the row exists, so nearly all of that work after the first call reproduces a text we already had.

For the item type I switch on sportType. Case 1 is the only branch that looks at the match; cases 2, 3 and 5 return the sport type directly; everything else falls to 1. Moving the sportType comparison to the front of the existing condition would save the same call, but the switch also states the rule in one place: only sport 1 has two possible rows. The comment about the three conditions then has to be replaced by comments that sit on the branches they describe.

Take sportType 2 with a match that can play its animation. Today canPlayAnim() runs and returns true, the comparison with 1 fails, and the second condition returns 2. With the switch the answer is 2 at once and the match is never consulted. With sportType 4 today's code also calls canPlayAnim(), fails both conditions and returns 1; the default branch returns the same 1 directly. With sportType 1 nothing moves: 11 when the match is present and can animate, otherwise 1.

For the date I keep the last formatted text on the bean together with what it was formatted from. The obvious shortcut is to store just the string and clear it in setMatch, but that is not safe here. The match is a public field, and other code also reads matchTime straight from the match object, so that field is open to being written directly too. A new time could therefore arrive without passing through any method of this class. Comparing the stored time with the current one on every call catches all of those routes, and it needs no cooperation from the setters.

The time alone is not a complete key. Take 1700000000000: in UTC that instant falls on 14 November 2023, while in Asia/Shanghai it is already 15 November. If the phone changes zone while the list is in memory, formatting afresh can give a different day, and a text remembered by time only would keep the old one. The digits may also depend on the locale. So I store the zone ID and the default locale beside the time and reuse the text only when all three agree. Reading those two defaults has a small price on each call, but it should be well below that of formatting a date.

With that same time, the first call under Asia/Shanghai formats and stores the text, and a second call compares a long, a zone ID and a locale and hands back the stored string. Today the second call formats again and gives equal text. If the match time then moves one hour later, the stored time no longer matches and the text is built again, so a rescheduled match shows its new date on the next read, just as now. A null match, or a time of 0 or below, still gives the empty string before any stored text is considered, and a null from the formatter still goes through defalutValue.

I put the four values in one small object with final fields instead of four separate fields on the bean. Lists like this may be merged or sorted away from the main thread, and with loose fields a reader could pair a new time with an old text. With a single reference, read once into a local, a reader sees either one complete entry or another. The worst outcome of two threads meeting is that the text is formatted twice, which is harmless and needs no lock. The zone and locale are read before formatting, so if the zone switches in between, the entry is filed under the old zone and simply misses on the next call.

A shared table across all beans would also cover matches that kick off at the same moment, and I considered it. It would need a size limit and locking, and the ready-made Android cache class is a poor fit because a local unit test already constructs this bean with new HotMatchScoreBean(match, 1); initialising an Android class statically would probably break it on a plain JVM. One entry per bean removes the repeated work without any of that.

The stored entry must not leak into data. Beans of this kind are probably read or written by Gson, so the field is transient and JSON neither gains nor expects a new property. It also has no initialiser, because Gson can create objects without running field initialisers; null simply means nothing has been formatted yet, and the first call fills it.

Callers should notice nothing in the values. The signatures and the two ITEM_TYPE constants stay, and the search view model, which creates a bean per search result, and the diff callback, which compares fields of the match, have nothing to adapt to. The one behavioural difference is internal: canPlayAnim() is no longer called for sports other than 1. That only matters if it has a side effect, which its name gives no reason to expect.

Tests should pin the item type for sport types 1 to 5, each with a match that can animate and one that cannot, plus a null match. For the date, one test should read it twice and expect equal text, then change matchTime directly on the match to another day and expect the new day. Another should read it under UTC and again under Asia/Shanghai with 1700000000000, expecting both results to equal what DateUtils2 returns at that moment. Times of 0 and a removed match after a successful read should both give the empty string.

@@ -3,7 +3,8 @@
  * and search results can share one list. The search constructor copies a
  * SearchScheduleListItemBean field by field into a new MatchScheduleListItemBean. getItemType then
  * picks the row layout from the wrapped match and sportType. matchDateLong is filled only by that
- * constructor or by setMatchDateLong, and otherwise stays 0.
+ * constructor or by setMatchDateLong, and otherwise stays 0. getMatchDate keeps the last text it
+ * formatted and reuses it while the match time, the time zone and the locale are the same.
  */
 package com.fenlelia.vip.hxty.data;
 
@@ -13,6 +14,9 @@
 import com.fenlelia.vip.baselib.data.match.MatchScheduleListItemBean;
 import com.fenlelia.vip.baselib.data.match.SearchScheduleListItemBean;
 import com.fenlelia.vip.baselib.utils.DateUtils2;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import adapter.ListItem;
 
@@ -32,6 +36,12 @@
     public int sportType = 1;
     public static final int ITEM_TYPE_TIME =10;
     public static final int ITEM_TYPE_FOOTBALL_ANIM =11;
+    /**
+     * Last text built by getMatchDate, or null if none was built yet. Transient, so that it never
+     * becomes part of the JSON. It has no initialiser because Gson may create the object without
+     * running one.
+     */
+    private transient FormattedDate formattedDate;
 
     public HotMatchScoreBean(MatchScheduleListItemBean match, int sportType) {
         this.match = match;
@@ -89,26 +99,43 @@
 
     @Override
     public int getItemType() {
-        // An animated row needs all three conditions: a non-null match, canPlayAnim() true, and
-        // sportType 1. For example, sportType 2 with an animatable match still returns 2.
-        if (null != match && match.canPlayAnim() && sportType == 1)
-            return ITEM_TYPE_FOOTBALL_ANIM;
-        // unknown sport types fall back to type 1
-        if (sportType == 1 || sportType == 2
-                || sportType == 5 || sportType == 3)
-            return sportType;
-        // Example: sportType 4 reaches this line and yields 1, the same type as a sport-1 row that
-        // cannot play the animation.
-        return 1;
+        // The adapter asks for this very often, so the match is consulted only for sportType 1,
+        // the one sport that has an animated row.
+        switch (sportType) {
+            case 1:
+                return null != match && match.canPlayAnim() ? ITEM_TYPE_FOOTBALL_ANIM : 1;
+            case 2:
+            case 3:
+            case 5:
+                // Returned as is, even if the match could play an animation.
+                return sportType;
+            default:
+                // unknown sport types fall back to type 1
+                // Example: sportType 4 yields 1, the same type as a sport-1 row that cannot play
+                // the animation.
+                return 1;
+        }
     }
 
     public String getMatchDate() {
-        // Returns "" when match is null or its matchTime is 0 or negative. Otherwise the
-        // millisecond time is formatted by DateUtils2.formatYearMonthDayMillis, and defalutValue
-        // turns a null result into "".
-        return defalutValue(match == null ? "" :
-                match.getMatchTime() <= 0 ? ""
-                        : DateUtils2.formatYearMonthDayMillis(match.getMatchTime()));
+        // Returns "" when match is null or its matchTime is 0 or negative.
+        long time = match == null ? 0 : match.getMatchTime();
+        if (time <= 0) {
+            return "";
+        }
+        // match and its time can be changed from outside without a setter, so the kept text is
+        // checked against the current values on every call instead of being cleared on change.
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        FormattedDate last = formattedDate;
+        if (last == null || !last.isFor(time, zoneId, locale)) {
+            // The millisecond time is formatted by DateUtils2.formatYearMonthDayMillis, and
+            // defalutValue turns a null result into "".
+            last = new FormattedDate(time, zoneId, locale,
+                    defalutValue(DateUtils2.formatYearMonthDayMillis(time)));
+            formattedDate = last;
+        }
+        return last.text;
     }
 
     public long getMatchDateLong() {
@@ -135,4 +162,28 @@
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
+
+    /**
+     * A formatted match date together with everything its text depends on. Immutable, so a reader on
+     * another thread never sees the text of one time paired with another time.
+     */
+    private static final class FormattedDate {
+        final long time;
+        final String zoneId;
+        final Locale locale;
+        final String text;
+
+        FormattedDate(long time, String zoneId, Locale locale, String text) {
+            this.time = time;
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean isFor(long time, String zoneId, Locale locale) {
+            return this.time == time
+                    && this.zoneId.equals(zoneId)
+                    && this.locale.equals(locale);
+        }
+    }
 }
